A marked character range that wraps onto a second line gets a single underline at the height of its first line, so the wrapped words look unmarked and the line ends at the wrong place. Every line the range covers should be underlined beneath its own characters, with single-line ranges drawn as today.

The underline branch takes the box of the first character and the box of the last character, then draws one stroke from `startBox.a` to `endBox.c` at a `lineY` computed only from `startBox.d`. That works while both characters share a line. Once the range wraps, `endBox.c` is an x position on a later line, but the stroke still sits at the height of the first line. The existing comment already admits this limitation.

I want to walk the characters from `startIndex` to the last index and close a stroke whenever the `d` of the next box differs from the `d` of the current one. `layout.b` already supplies that value, so no other line lookup is needed. Simply drawing a second stroke for the last line would miss any full lines in between. Since the same stroke is now needed both inside the loop and after it, I move the drawing into a small private function that takes two indices and keeps the offset of `S(2)`, the thickness of `S(1)` and the `pathEffect`.

Take the range (3, 8) in a text of length 10, where boxes 3 to 5 have a `d` of 20 and boxes 6 and 7 have a `d` of 40. Today one stroke goes from the `a` of box 3 to the `c` of box 7 at `S(2)` plus 20. With the new code, one stroke covers boxes 3 to 5 at that height, and another covers boxes 6 and 7 at `S(2)` plus 40. If all five boxes share the same `d`, the loop never splits and the single stroke has the same end points as before.

The final stroke is drawn outside the loop on purpose. For an empty range such as (4, 4), the loop body never runs and the call still uses boxes 4 and 3, exactly as now. The bounds check stays in front, so every index the loop reads lies inside the text. Characters on one line probably always report the same `d`, but this still has to be checked with mixed font sizes, because a difference there would split the stroke. Tests should pin down a range on one line, one across two lines, one across three lines, and one whose last character is the first on a new line.

@@ -348,6 +348,13 @@
                 s7_2.i(first as aq.x_2, null, 0, TextValueJob(value, second as e2.c1_2<*>, third as e2.c1_2<*>, null), 3)
             }
         }
+    }
+
+    /** Draws one stroke under the characters startIndex to endIndex, at the height of the first. */
+    private fun drawUnderline(drawScope: y2.g_2, layout: s3.z_2, startIndex: Int, endIndex: Int, pathEffect: w2.i0_2?) {
+        val startBox = layout.b(startIndex)
+        val lineY = drawScope.S(2) + startBox.d
+        y2.f_2.h(drawScope, w2.t_2.b, jb_2.g(startBox.a, lineY), jb_2.g(layout.b(endIndex).c, lineY), drawScope.S(1), 0, pathEffect, 0.0f, 464)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -562,15 +569,17 @@
                             // Both ends must lie inside the text; with length 10, the range (3, 8)
                             // draws from box 3 to box 7, while (3, 11) is skipped.
                             if (startIndex < input.a.length && end.toInt() - 1 < input.a.length) {
-                                val startBox = layout.b(start.toInt())
-                                val endBox = layout.b(end.toInt() - 1)
-                                // The line sits drawScope.S(2) below startBox.d and is
-                                // drawScope.S(1) thick; it runs from startBox.a to endBox.c at
-                                // that one y, so a range spanning lines is drawn at the first
-                                // line's height.
-                                val lineY = drawScope.S(2) + startBox.d
-                                val strokeWidth = drawScope.S(1)
-                                y2.f_2.h(drawScope, w2.t_2.b, jb_2.g(startBox.a, lineY), jb_2.g(endBox.c, lineY), strokeWidth, 0, pathEffect, 0.0f, 464)
+                                // A change of d between neighbouring boxes marks a new line, so a
+                                // range spanning lines gets one stroke per line.
+                                val lastIndex = end.toInt() - 1
+                                var lineStart = startIndex
+                                for (index in startIndex until lastIndex) {
+                                    if (layout.b(index + 1).d != layout.b(index).d) {
+                                        drawUnderline(drawScope, layout, lineStart, index, pathEffect)
+                                        lineStart = index + 1
+                                    }
+                                }
+                                drawUnderline(drawScope, layout, lineStart, lastIndex, pathEffect)
                             }
                         }
                     }
